Third-party login verification does not check that the platform code is one we support. With an unsupported code it still asks the server to verify the authorization, sending a login type that names no platform. Such an attempt should not reach the server at all. The login screen should get the usual verification failure, with the usual fallback message, so the user learns that the login did not go through.

verifyAuth resolves the platform code to a login type through getPlatformName and goes straight on to checkThirdCode. For a code without a branch, loginCmd keeps its initial placeholder, and the comment above the call says outright that this value is still sent. Nothing between the lookup and the request asks whether a platform was found. The placeholder is an ordinary string, so it looks like any other answer, and a mistake we can detect locally becomes a malformed question to the server. What the server answers is not something this code should depend on.

I want getPlatformName to say plainly that it has no answer, so loginCmd starts as null and stays null unless a branch assigns it. verifyAuth can then test for null right after the lookup, before anything is started. Comparing against the placeholder would also work, but it would leave a string that means "no platform" passing as a type. Simply returning, as the line for a null thirdInfo does, is not enough: the login screen observes verifyData, and a silent return would leave it without any outcome. I leave the null thirdInfo case alone, since it may well stand for an authorization the user abandoned.

The failure has to look like the one observers already handle. The callback's onFailed logs, replaces an empty message with "登录失败", fills a LiveDataResult and sets it on verifyData. I move that sequence into a small private method, publishVerifyError, and use it from both places, so the fallback text exists once. The early failure passes -1 and a null message; TextUtils.isEmpty accepts null, so the fallback applies. The comment on verifyData says the holder is set only inside verifyAuth, which stops being true, so it needs correcting too.

Take code 11, which has no branch. Today getPlatformName returns the placeholder and a request goes out with it. Afterwards it returns null, no request starts, and verifyData receives an error with code -1 and the message "登录失败". Take code 7: it matches the first branch both before and after, gets the same type, passes the null check and goes on to the request. A server failure with a message of its own still reaches observers with its code and text unchanged.

One difference in timing matters. The early failure is set before verifyAuth returns, whereas a server answer probably arrives later. setValue also needs the main thread, which is probably where UserLoginActivity makes its call, but that is worth checking, as is whether the activity opens any progress display only after the call. A test should pin down that code 11 leads to no checkThirdCode call and exactly one error on verifyData with -1 and the fallback text, that a listed code still starts its request, and that onFailed keeps a non-empty server message while replacing an empty one.

@@ -36,7 +36,7 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
     /**
      * Unlike the LiveDataWrap fields, this holder is filled with a LiveDataResult built by hand
-     * and set through setValue, only inside verifyAuth.
+     * and set through setValue, only by verifyAuth and publishVerifyError.
      */
     public MutableLiveData<LiveDataResult<ThirdLoginData>> verifyData = new MutableLiveData<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
@@ -158,8 +158,12 @@
         // observers get no result.
         if (thirdInfo == null) return;
         // Resolved once, before the request, and captured by the callback; an unknown code gives
-        // an empty string, which is still sent.
+        // null, and the verification then fails here without a request.
         final String thirdType = getPlatformName(thirdPlatformCode);
+        if (thirdType == null) {
+            publishVerifyError(-1, null);
+            return;
+        }
         onScopeStart(
                 userHttpApi.checkThirdCode(
                         thirdInfo.getAccessToken(),
@@ -194,13 +198,7 @@
 
                             @Override
                             public void onFailed(int errorCode, String msg) {
-                                Logan.i("0xAuth/hw", "验证授权失败");
-                                LiveDataResult<ThirdLoginData> result = new LiveDataResult<>();
-                                // A null or empty server message is replaced by a fixed fallback
-                                // text, so observers always get a non-empty message.
-                                String errorMsg = TextUtils.isEmpty(msg) ? "登录失败" : msg;
-                                result.setError(errorCode, errorMsg);
-                                verifyData.setValue(result);
+                                publishVerifyError(errorCode, msg);
                             }
                         }
                 )
@@ -230,11 +228,26 @@
                 )
         );
     }
+
+    /**
+     * Publishes a failed verification to verifyData, whether the server refused it or it could
+     * not be requested at all.
+     */
+    private void publishVerifyError(int errorCode, String msg) {
+        Logan.i("0xAuth/hw", "验证授权失败");
+        LiveDataResult<ThirdLoginData> result = new LiveDataResult<>();
+        // A null or empty message is replaced by a fixed fallback text, so observers always get
+        // a non-empty message.
+        String errorMsg = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        result.setError(errorCode, errorMsg);
+        verifyData.setValue(result);
+    }
+
     // Maps a third-party platform code to the login type sent to the server
     private String getPlatformName(int platformCode) {
-        // Starts empty and stays empty for codes not listed; for example 9 gives "HUAWEI", 10
-        // gives "WB" and 11 gives "".
-        String loginCmd = "";
+        // Stays null for codes not listed below, for example 11, so that the caller can tell them
+        // from a known platform.
+        String loginCmd = null;
         if (platformCode == 7) {
             loginCmd = "WX";
         } else if (platformCode == 8) {
